A DataSet hands back each record as a map keyed by plain field names. A test step that reads from two datasets, say a user list and an account list, gets both records keyed by names like "login" or "id". Merged into the same test state, the second record silently overwrites the first.

Callers need a shared, documented way to read a record whose keys carry the dataset's name, such as "users.login", so that records from several datasets can live side by side. The existing way of reading plain records must keep working exactly as it does now.

The interface declares `getRecord()` as returning "a single record from the dataset, as a HashMap, which can be used to update a test case's current Launch state". The keys are whatever the implementation chooses, normally the bare column or property names. Nothing in the contract ties a key to the dataset it came from. Callers such as the random-set step look a dataset up by name and then use the map from `ds.getRecord()` directly. So once two datasets share a field name, whichever record is applied last wins.

Changing `getRecord()` itself to qualify keys is out of the question. Every existing test case reads the bare names, and the test node probably pushes the map straight into state. Adding a second abstract method to the interface is not a good fit either. `DataSetImpl` is abstract and would compile, but each concrete subclass would have to implement the new method, and so would any remote implementer. This is an RMI `Remote` interface with raw `Map` types, so default methods are not an option. What I want is something every caller can use with any DataSet, built only on `getName()` and `getRecord()`, which the interface already guarantees.

An interface can hold a nested static class, so I'll put a small `Records` helper inside `DataSet` with one method, `getQualifiedRecord(DataSet ds)`. It calls `ds.getRecord()`, copies the entries into a new `HashMap`, and prefixes each key with `ds.getName()` plus a separator. It declares the same `RemoteException, TestRunException` as `getRecord()` so callers handle it the same way. The original map is never modified, because an implementation might hand back its own internal map. The helper lives beside the contract it builds on, and `DataSetImpl` and its subclasses need no change.

The separator goes into the block of constants at the top, next to `READAREC`, as a public `QUALIFIER="."`. The constants there are the shared vocabulary for XML tags, and a step that builds a qualified key by hand should use the same value the helper uses. I keep the declaration style of the neighbouring constants: `public static String`, no `final` written out, since interface fields are implicitly final anyway.

There are two edge cases. If `getRecord()` returns null, the helper returns null and does not throw. The test node reads a record and then consults `getAtend()`, so a null or empty record probably signals the end of the data, and the qualified form should pass that signal through unchanged. If the dataset has no name, the helper must not invent a prefix of a bare ".". `DataSetImpl` fills the name from `getAttribute("name")`, which yields an empty string when the attribute is missing. In that case the copy keeps the original keys. Keys that are not strings are concatenated with their string form, which matches how a key ends up in state anyway.

Here is an example. Take a dataset named "users" whose next record is {login=bob, pw=secret}. Today `getRecord()` returns {login=bob, pw=secret}. If a dataset named "accounts" then yields {login=acct7}, applying both leaves login=acct7 and the user's login is lost. With the helper, the first call gives {users.login=bob, users.pw=secret} and the second gives {accounts.login=acct7}, so merging them keeps all three. For an unnamed dataset with record {id=4}, the helper returns {id=4}. `getRecord()` on either dataset still returns exactly what it returns now.

The `getRecord()` javadoc should say that keys come back unqualified and point to the helper, so nobody assumes qualification happens there. The file needs `java.util.HashMap` and `java.util.Iterator` imported. I'll iterate with an explicit `Iterator` over `entrySet()` and raw types to match the pre-generics style the interface already uses with its raw `Map`. The helper class gets a private constructor because it is never meant to be instantiated.

A test should use a small in-memory DataSet stub. It should check the prefixed keys for a named dataset and the unchanged keys for an empty name. It should check that null passes through, that the source map is left untouched after the call, and that the values are the same objects as in the original record.

@@ -4,6 +4,8 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -27,6 +29,12 @@
 	 * xml tag to include a dataset in a test step to be read
 	 */
 	public static String READAREC="readrec";
+
+	/**
+	 * separator placed between the dataset name and a record key when a
+	 * record is read in qualified form, see {@link Records#getQualifiedRecord(DataSet)}
+	 */
+	public static String QUALIFIER=".";
 	
 	// the current set of datasets that the tc knows about
 	public static String DATASETTAG="DataSet";
@@ -62,7 +70,10 @@
 
 	/**
 	 * Returns a single record from the dataset, as a HashMap,
-	 * which can be used to update a test case's current Launch state
+	 * which can be used to update a test case's current Launch state.
+	 * The keys are returned unqualified; use
+	 * {@link Records#getQualifiedRecord(DataSet)} to get a copy whose keys
+	 * are prefixed with the dataset name.
 	 *
 	 * @return a HashMap of String, Parameters
 	 * @throws RemoteException
@@ -104,4 +115,42 @@
 	public ParameterList getParameters()
 		throws RemoteException;
 
+	/**
+	 * Helpers shared by callers that read records from a DataSet.
+	 */
+	public static final class Records
+	{
+		private Records()
+		{
+		}
+
+		/**
+		 * Reads one record from the dataset and returns a copy in which every key
+		 * is prefixed with the dataset name and {@link DataSet#QUALIFIER}, so that
+		 * records from several datasets can be merged without overwriting each other.
+		 * If the dataset has no name the keys are left as they are.
+		 *
+		 * @param ds the dataset to read from
+		 * @return the qualified record, or null if the dataset returned null
+		 * @throws RemoteException
+		 * @throws TestRunException
+		 */
+		public static Map getQualifiedRecord(DataSet ds)
+			throws RemoteException, TestRunException
+		{
+			Map rec = ds.getRecord();
+			if (rec == null)
+				return null;
+			String name = ds.getName();
+			String prefix = (name == null || name.length() == 0) ? "" : name + QUALIFIER;
+			Map qualified = new HashMap(rec.size());
+			for (Iterator it = rec.entrySet().iterator(); it.hasNext();)
+			{
+				Map.Entry e = (Map.Entry) it.next();
+				qualified.put(prefix + e.getKey(), e.getValue());
+			}
+			return qualified;
+		}
+	}
+
 }
